The favorites screen loses track of its own edits when the system rebuilds it. On every creation it takes the id set from the launching intent. After process recreation that intent still holds the set as it was at launch, so swiped-away stations come back on screen and in the returned result. The next swipe then writes them back into the stored favorites. The scroll position is lost too, because rows arrive only after the asynchronous load.

A rebuilt screen should show exactly the favorites that remain, at the same place in the list. It should also hand the caller a set it can always read back, whatever kind of set it was launched with.

Right now `onCreate` ends by reading `favoriteIds` straight from `getIntent().getExtras().get("favorite stations")`, and it does that on every creation. The swipe handler removes ids from that set and immediately calls `stationPrefs.writeIds("favorite stations", favoriteIds)`. `finishWithResult` puts the same set back into the intent. The set held in memory is therefore the only record of which favorites the user has dismissed on this screen, apart from what was already written to preferences.

That record does not survive recreation. When the system reclaims the process in the background and later restores the activity, the intent comes back from its parcel with the launch-time set. The ids the user already swiped away are in it again. Nothing in the id-reading line looks at `savedInstanceState`, so the screen trusts the stale set.

Take a concrete case. The screen is launched with {11, 12, 13, 14, 15} and the user swipes away station 12, so preferences now hold {11, 13, 14, 15}. The process is then reclaimed, and the user comes back. Today `onCreate` reads {11, 12, 13, 14, 15}, the list shows five stations, and dismissing 14 writes {11, 12, 13, 15}. Station 12 returns to the stored favorites even though the user removed it. With the new lines the recreated activity takes its ids from the saved bundle, which holds {11, 13, 14, 15}. Dismissing 14 then writes {11, 13, 15}, and a later back press returns that same set.

The fix is to save the current ids in `onSaveInstanceState` and prefer them over the intent whenever a saved bundle carries them. For storage I use a `long[]` through `putLongArray`/`getLongArray`. A `Bundle` cannot hold a `Set<Long>` directly without going through `Serializable`. A primitive array keeps the saved state small and independent of whatever set class happens to be in memory. Two small static helpers convert between the set and the array. The one that rebuilds the set tolerates a null array and then returns an empty set. That only happens if the key exists with a null value, which my own code never writes, but it costs nothing.

Another approach the code almost suggests is to reload the ids from preferences on recreation, since `stationPrefs` is right there. I reject it. The launching intent is the contract with the caller, and `finishWithResult` returns the set the caller handed over minus the dismissals. Preferences may well hold the same thing, but the activity only ever writes them and never reads them, and I do not want to start depending on that. The saved instance state is the mechanism meant for exactly this kind of per-screen progress.

Once the saved path exists, the intent path should not alias the set that sits inside the intent's extras either. The new code copies it into a fresh `HashSet<Long>`. This matters in two ways. First, the intent's extras really do keep the launch-time set until `finishWithResult` replaces it, so the two sources stay cleanly separate. Second, the `(HashSet<Long>)` cast in `finishWithResult` now always holds. The field comment says the caller had to pass a `HashSet`, and a `TreeSet` put into the intent would come back as a `TreeSet` and fail that cast. With the copy, any `Set<Long>` works. I update the field comment and the comment in `finishWithResult` to say so.

The one behaviour that moves earlier is a missing set. Today an intent with extras but no "favorite stations" entry gives a null `favoriteIds`, and things break later on the first use. The copy constructor now fails at once in `onCreate`. The existing comment already requires the caller to start the activity with extras, and `MapActivity` builds the intent itself, so I only widen that comment to say the extras must hold the set.

The scroll position is the second half of the same problem. Rows come in through `showStations`, which the `FavoritesTask` calls back after `onStart` has started it. When the activity's state is handed back right after `onStart`, the adapter is still empty. The list's own restored position is therefore probably dropped at the first layout with no items. So I save the first visible position and the top offset of the first child myself, under two more keys next to the ids. `onCreate` keeps them in `pendingPosition` and `pendingOffset`, and `showStations` applies them with `setSelectionFromTop` after the first successful fill, then resets them to `AdapterView.INVALID_POSITION` and 0. Later reloads from `onStart` leave the list alone, as they do today, because the same list instance is refilled and the adapter is only notified.

The restored position has to be clamped. The reload can return fewer stations than before, for example if some ids no longer resolve. Suppose the list was scrolled to position 7 with offset -20 across ten rows. Ten rows coming back gives `setSelectionFromTop(7, -20)`. Five rows coming back gives `setSelectionFromTop(4, -20)`. If the load returns an empty list, nothing is selected and the pending values are simply cleared.

A failed load is the opposite case. `showStations` returns early on null, and the pending position must survive that so the next `onStart` load can still apply it. The early return already sits before the new block, so I only extend the comment above it to say so.

`onSaveInstanceState` has one subtle case. If the activity is saved again before the first load has arrived, for instance after a second rotation in quick succession, `stations` is still empty. Reading `getFirstVisiblePosition` then would overwrite the good pending value with 0. So the method starts from the pending values and reads the list only when `stations` is non-empty. A pending value can only be valid while the list is still empty, because the first successful fill clears it. If the user has swiped every row away, the list is empty and nothing is pending, so `INVALID_POSITION` is saved and nothing is restored. `getChildAt(0)` can be null if the list has not been laid out, and then the offset falls back to 0.

The swipe handler keeps saving to preferences after every dismissal. I extend its comment to say that the saved state carries the same reduced set, so a recreated screen agrees with what is stored. The file's opening comment gains a sentence about recreation, because it is the summary a maintainer reads first. `onStart`, `onStop`, `loadFavorites` and the click handler need no change. `loadFavorites` passes whatever `favoriteIds` holds, which after recreation is the restored set.

A test should pin down several things. Recreating the activity with a bundle saved after one dismissal must show and return the reduced set, and a further dismissal must write the reduced set minus the new id. Launching with a `TreeSet` in the extras must finish with a `HashSet` result and no cast failure. A restored position beyond the loaded row count must land on the last row. A save made before the first load completes must carry the earlier pending position through unchanged.

@@ -5,7 +5,8 @@
  * station into the intent and finishes. On API 12 and above, swiping rows removes those stations
  * from the list and from the id set, and saves the set to shared preferences. Back, home and row
  * taps all leave through finishWithResult, which returns the possibly reduced id set with
- * RESULT_OK.
+ * RESULT_OK. When the system recreates the activity, the ids left after dismissals and the
+ * scroll position come back from the saved state rather than from the launching intent.
  */
 package com.landania.android.univelo.activity;
 
@@ -47,8 +48,9 @@
 	 */
 	private List<Station> stations;
 	/**
-	 * Filled from the intent in onCreate, it shrinks as rows are dismissed and is handed back in
-	 * the result; the cast in finishWithResult requires the caller to have passed a HashSet.
+	 * Copied from the intent, or restored from saved state, into a HashSet of its own in
+	 * onCreate; it shrinks as rows are dismissed and is handed back in the result. Since it is
+	 * always a HashSet, the cast in finishWithResult holds whatever set type the caller passed.
 	 */
 	private Set<Long> favoriteIds;
 	private ListView listView;
@@ -57,13 +59,60 @@
 	private PreferencesWriter stationPrefs;
 	private FavoritesTask favoritesTask;
 	
+	/** Saved state key for the favorite ids still kept on this screen */
+	private static final String STATE_FAVORITE_IDS = "favorite ids";
+	/** Saved state key for the adapter position of the first visible row */
+	private static final String STATE_LIST_POSITION = "list position";
+	/** Saved state key for the top offset, in pixels, of the first visible row */
+	private static final String STATE_LIST_OFFSET = "list offset";
+	
+	/**
+	 * Position restored from saved state, applied once the first successful load fills the list;
+	 * AdapterView.INVALID_POSITION when there is nothing to restore.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	/** Top offset that goes with pendingPosition */
+	private int pendingOffset;
+	
+	/**
+	 * Copy favorite ids into an array that fits in a Bundle
+	 * 
+	 * @param ids Favorite ids
+	 * @return The same ids as an array, in the set's iteration order
+	 */
+	private static long[] toIdArray(Set<Long> ids) {
+		long[] array = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			array[i++] = id;
+		}
+		return array;
+	}
+	
+	/**
+	 * Rebuild a favorite id set from an array read back from a Bundle
+	 * 
+	 * @param array Favorite ids, or null if none were saved
+	 * @return A new set holding the ids, empty for a null array
+	 */
+	private static HashSet<Long> toIdSet(long[] array) {
+		HashSet<Long> ids = new HashSet<Long>();
+		if (array != null) {
+			for (long id : array) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
 	/**
 	 * Set the result and finish the activity
 	 * 
 	 */
 	private void finishWithResult() {
 		// Reuses the launching intent as the result, so an extra such as "station" set on a row
-		// click travels back with the id set.
+		// click travels back with the id set. favoriteIds is always built as a HashSet in
+		// onCreate, so the cast below holds.
 		getIntent().putExtra("favorite stations", (HashSet<Long>)favoriteIds);
 		setResult(RESULT_OK, getIntent());
         finish();
@@ -93,7 +142,8 @@
 		// The task has delivered its result, so it is released through cancelTask and the field
 		// takes the returned value, as in onStop.
 		favoritesTask = MapAsyncTask.cancelTask(favoritesTask);
-		// On failure the list keeps whatever it already showed.
+		// On failure the list keeps whatever it already showed, and a position restored from
+		// saved state waits for the next load.
 		if (stations == null) {
 			Log.w(getClass().getName(), "Cannot get stations from favorites stations task");
 			return;
@@ -103,6 +153,18 @@
 		this.stations.clear();
 		this.stations.addAll(stations);
 		adapter.notifyDataSetChanged();
+		
+		// The load is asynchronous, so the list was still empty when the activity's state came
+		// back; the scroll position saved before recreation is applied now, clamped to the rows
+		// actually loaded.
+		if (pendingPosition != AdapterView.INVALID_POSITION) {
+			if (!this.stations.isEmpty()) {
+				int position = Math.min(pendingPosition, this.stations.size() - 1);
+				listView.setSelectionFromTop(position, pendingOffset);
+			}
+			pendingPosition = AdapterView.INVALID_POSITION;
+			pendingOffset = 0;
+		}
 	}
 	
 	@Override
@@ -162,7 +224,8 @@
 					adapter.notifyDataSetChanged();
 					
 					// Saving after every dismissal keeps the stored favorites current even if the
-					// activity never reaches finishWithResult.
+					// activity never reaches finishWithResult; onSaveInstanceState carries the same
+					// reduced set, so a recreated screen agrees with what is stored.
 					stationPrefs.writeIds("favorite stations", favoriteIds);
 				}
 			});			
@@ -170,9 +233,17 @@
 			listView.setOnScrollListener(touchListener.makeScrollListener());
         }		
         
-		// Read last, yet before any listener or onStart's loadFavorites uses it; the activity must
-		// be started with extras, or getExtras() returns null here.
-		favoriteIds = (Set<Long>) getIntent().getExtras().get("favorite stations");
+		// Read last, yet before any listener or onStart's loadFavorites uses it. A recreated
+		// activity takes the set it saved, since the launching intent still holds the set as it
+		// was at launch; otherwise the activity must be started with extras holding the set, or
+		// getExtras() returns null here. Either way the set is a HashSet of its own.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE_IDS)) {
+			favoriteIds = toIdSet(savedInstanceState.getLongArray(STATE_FAVORITE_IDS));
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		} else {
+			favoriteIds = new HashSet<Long>((Set<Long>) getIntent().getExtras().get("favorite stations"));
+		}
     }
 	
 	@Override
@@ -193,6 +264,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The ids left after dismissals are what the caller and the preferences expect, so they
+		// replace the launch-time set when the activity is recreated.
+		outState.putLongArray(STATE_FAVORITE_IDS, toIdArray(favoriteIds));
+		
+		// Before the first load completes the rows are not there yet, so a position that is still
+		// pending is carried over unchanged instead of being read from the empty list.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (!stations.isEmpty()) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offset = (first == null) ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
